The rule "the last row is the footer" and the header shift for positions are each written out by hand in three places: the load-more trigger on scroll idle, the click wrapper and the long-click wrapper. If that rule ever changes, all three copies must be found and changed together. The rule should live in one spot, with no change in behaviour for callers.

The footer is added in the list's constructor, before any headers, but ListView places footers after headers and items, so it is always the last row. The class relies on that in three places, and each spells it out as a comparison against `listView.getCount() - 1`. The scroll listener compares `getLastVisiblePosition()` with it when the list goes idle, to decide whether to start a load-more. The click wrapper and the long-click wrapper compare the clicked `position` with it to drop footer taps. Both wrappers then shift the position by `listView.getHeaderViewsCount()` before passing it on. Nothing connects these copies. The long-click comment just refers back with "same footer filter and header shift as for clicks", so a change to one copy can easily miss the others.

I want two small private helpers next to the click wrappers. `isFooterPosition(int)` answers whether a list row is the footer, and `toDataPosition(int)` subtracts the header rows. The scroll condition and both wrappers then call these helpers instead of rebuilding the arithmetic. I am not merging the two wrappers into one generic listener. Their interfaces differ: the long-click one returns a boolean and always consumes the press. Forcing them together would cost more than the few repeated lines it saves. Folding the whole load-more condition into a helper would also hide the flag checks that the class comment describes. So only the footer test moves out of it.

This is a pure refactor. The footer stays in the list even when `setFooterViewEnable(false)` collapses it with negative padding, so "last row" is still the footer in that state. The helper keeps the exact equality test, so nothing changes there. Take two headers and 20 items: the count is 23 and the footer is row 22. An idle scroll whose last visible row is 22 still starts a load-more when no flags block it. A click on row 22 is still ignored, and a click on row 5 still reaches the caller as 3, both before and after. With no headers and an empty adapter, the count is 1 and the footer is row 0. Tapping it is still swallowed, and a long press still returns true without calling the listener.

Callers that pass an item-click listener, a long-click listener or a load listener see the same positions and the same triggers as today. The public methods keep their signatures. The comment in the scroll listener about the footer being at count minus one stays true and needs no change. The comments in the wrappers still describe what happens, and the helpers carry their own short notes.

A test should pin down that a click on the final row never reaches the caller's listener and that a long press there still returns true. It should check that with one header, row 1 is reported as 0. It should also confirm that stopping with the footer as the last visible row calls `onLoadMore` exactly once until `onRefreshAndLoadComplete` runs.

@@ -87,9 +87,8 @@
                     // 20 items the count is 23, and loading starts once position 22 is visible
                     // when scrolling stops.
                     if (footerEnabled
-                            && listView.getLastVisiblePosition() == listView
-                                    .getCount() - 1 && !refreshPending
-                            && !loadingMore && !noMoreData) {
+                            && isFooterPosition(listView.getLastVisiblePosition())
+                            && !refreshPending && !loadingMore && !noMoreData) {
                         listView.setFooterVisible(true);
                         if (null != refreshAndLoadListener) {
                             // Marked only when a listener exists, so without one the footer
@@ -272,6 +271,22 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * The footer is added last, so it is always the final row of the list, even while it is
+     * collapsed or hidden.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == listView.getCount() - 1;
+    }
+
+    /**
+     * Turns a list row into a data position by subtracting the header rows. With one header,
+     * row 1 becomes 0.
+     */
+    private int toDataPosition(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,10 +295,9 @@
                     int position, long id) {
                 // Only the footer row is filtered out. The position is shifted by the header
                 // count, so with one header, row 1 is reported as 0.
-                if (itemClickListener != null
-                        && position != listView.getCount() - 1) {
-                    itemClickListener.onItemClick(parent, view, position
-                            - listView.getHeaderViewsCount(), id);
+                if (itemClickListener != null && !isFooterPosition(position)) {
+                    itemClickListener.onItemClick(parent, view,
+                            toDataPosition(position), id);
                 }
 
             }
@@ -300,10 +314,9 @@
                     int position, long id) {
                 // Same footer filter and header shift as for clicks. Returning true consumes the
                 // long press.
-                if (itemLongClickListener != null
-                        && position != listView.getCount() - 1) {
+                if (itemLongClickListener != null && !isFooterPosition(position)) {
                     itemLongClickListener.onItemLongClick(parent, view,
-                            position - listView.getHeaderViewsCount(), id);
+                            toDataPosition(position), id);
                 }
                 return true;
             }
